Code that handles grader slots by number can read and set them by index, but getting the farm's current version of a slot only works through the five numbered per-slot getters. Callers that loop over slots, or want every filled slot refreshed from the farm, must spell out each getter. Add index-based and whole-group farm resolution that behaves exactly like the numbered getters.

The group already has two ways to reach a slot. getInstruction(int) and setInstruction(int, PackInstruction) read and write a slot by its 0-4 index. getInstruction1(Farm) through getInstruction5(Farm) look the slot's instruction up by id on the farm and put the farm's copy back into the slot. All five pass through the private resolve helper. The resolved form, though, has no index variant. Code elsewhere in the program already works with slots by index, for example to set slot 4 or to read its file number, and the session configuration listeners call the numbered farm getters one after another. A caller that wants "the farm's version of slot i", or every filled slot refreshed at once, has to write a five-way switch or five calls of its own.

I want two additions. The first is getInstruction(int, Farm) for one slot by index. The second is getMappedInstructions(Farm), which gives the resolved filled slots in slot order. The indexed getter can use the same resolve helper, passing a supplier that calls getInstruction(index) and a consumer that calls setInstruction(index, instruction). That keeps the lookup-and-replace rule in one place. Writing a separate switch over the five farm getters would copy the slot mapping a third time. I need no bounds check. For an index outside 0-4 the supplier yields null, so resolve returns null and the setter is never reached. That matches the documented behaviour of the plain index getter.

getMappedInstructions(Farm) copies the loop of the existing getMappedInstructions(). The only difference is that it collects getInstruction(i, farm) and skips nulls. Resolve returns null both for an empty slot and for an id the farm lacks, and in the second case it leaves the slot unchanged. So the result holds only what the farm knows, while the group keeps its stale entry. That is the same contract the numbered getters have, and the comment should say so. A null farm gives an empty list, because resolve returns null when the farm is null. The existing no-argument getMappedInstructions, getChecksum and equals stay as they are. The numbered getters are untouched, so every current caller compiles and behaves as before.

Take an example. Slot 1 holds instruction A with checksum 5, and the farm holds A's id with checksum 7. Then getInstruction(1, farm) returns the farm's copy and stores it in slot 1, so getChecksum changes, exactly as getInstruction2(farm) would do. Slot 0 is empty, so getInstruction(0, farm) returns null. getInstruction(7, farm) also returns null. Now suppose slot 0 holds X, which the farm does not have, and slot 2 holds B, which it does. getMappedInstructions(farm) then returns just the farm's B, and slot 0 still holds X. getMappedInstructions() still returns [X, B'].

A test should check several things. Each index 0-4 should resolve to the same object as the matching numbered getter, and the slot should be replaced. Unknown indexes should give null. An instruction the farm lacks should stay in its slot and be missing from the resolved list. The resolved list should follow slot order.

@@ -56,6 +56,14 @@
         }
     }
 
+    /**
+     * The farm's current version of the instruction in slot 0-4, as the numbered farm getters give it: it replaces
+     * the one in the slot. Null for an empty or unknown slot, or when the farm lacks it; the slot is then left as it is.
+     */
+    public PackInstruction getInstruction(int index, Farm<?> farm) {
+        return resolve(farm, () -> getInstruction(index), instruction -> setInstruction(index, instruction));
+    }
+
     public PackInstruction getInstruction1(Farm<?> farm) {
         return resolve(farm, this::getInstruction1, this::setInstruction1);
     }
@@ -98,6 +106,21 @@
         for (int i = 0; i < 5; i++) {
             if (getInstruction(i) != null) {
                 mapped.add(getInstruction(i));
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * The filled slots in slot order, each replaced by the farm's current version. Slots whose instruction the farm
+     * lacks are left out of the result and keep their instruction.
+     */
+    public List<PackInstruction> getMappedInstructions(Farm<?> farm) {
+        List<PackInstruction> mapped = new ArrayList<>(5);
+        for (int i = 0; i < 5; i++) {
+            PackInstruction found = getInstruction(i, farm);
+            if (found != null) {
+                mapped.add(found);
             }
         }
         return mapped;
